When a text filter item is built without a refreshTimestamp, it always gets timestamp 0, so the text set's addDelete ignores it and it can never replace a held item with the same value. A caller that knows a sensible substitute time cannot give it to the Builder. Let callers optionally supply one, used only when refreshTimestamp is missing. Callers that supply none must see no difference.

The Builder accepts a nullable refreshTimestamp, and its comment says that build() decides the fallback. In practice that decision is fixed: a null is logged through WarningDialog and the item gets 0. The comment on build() spells out the cost, which is that addDelete ignores such an item and the item can never replace a held one with the same value. A user's choice can therefore be dropped with only a log entry to show for it. The Builder has no place for a caller to say which time should stand in.

I want an optional setter next to setType, because that is already how the Builder takes values that not every caller has. Callers such as FilterRadioButtonVo and FilterAllHeightRulerVo pass stateChangeTimestamp as the last constructor argument, so the constructor has to keep its five parameters. A caller could write an elvis expression in that argument instead, but then the order of preference would be repeated at each call site. With a setter, build() holds the rule once, and the warning keeps its meaning: no usable timestamp was given at all.

The other obvious idea is to let build() fall back to the current time. I reject it because an item with an unknown time would then look like the newest one and would probably displace items whose real times are known. It would also assume that refreshTimestamp is wall-clock milliseconds, which nothing in the Builder states. A value supplied by the caller avoids both problems, although the caller must take it from the same clock as the other timestamps, so the setter's comment should say that.

Take a Builder with refreshTimestamp null and a known substitute of 1700. Today the substitute cannot be passed, so build() logs the exception and produces refreshTimestamp 0. With setFallbackTimestamp(1700L), build() produces 1700 and logs nothing. If refreshTimestamp is 500 and the fallback is 900, the result is 500, because the fallback is not a maximum and must not override a time that was really given. An explicit refreshTimestamp of 0 also stays 0, since only null counts as missing.

The setter takes a nullable Long, so a caller can pass on a time that may itself be absent. If both are null, build() logs the same exception text as before and uses 0, which is also what happens when the setter is never called. The two comments on the Builder and on build() need new wording, since they describe a missing refreshTimestamp as the only condition. A test should pin down four cases: refreshTimestamp alone, fallback alone, both with the fallback later, and neither. The last case should check for timestamp 0 and confirm that the item is still built and not rejected.

@@ -48,7 +48,8 @@
                 val refreshTimestamp: Long) {
 
     /**
-     * refreshTimestamp is nullable here so callers may leave it out; build() decides the fallback.
+     * refreshTimestamp is nullable here so callers may leave it out; build() then uses the time
+     * given to setFallbackTimestamp, or 0 when there is none.
      */
     class Builder(
             private val groupName: String?,
@@ -58,6 +59,7 @@
             private val refreshTimestamp: Long?) {
 
         private var type: String? = null
+        private var fallbackTimestamp: Long? = null
 
 
         fun setType(type: String?): Builder {
@@ -66,18 +68,30 @@
         }
 
         /**
-         * A missing refreshTimestamp is only logged through WarningDialog, not rejected. The item
-         * is then built with timestamp 0, which the text set's addDelete ignores and which can
-         * never replace a held item with the same value.
+         * Optional time to use when refreshTimestamp is missing. It must come from the same clock
+         * as the other refresh timestamps, because items with the same value are compared by it.
+         * Null means no fallback.
+         */
+        fun setFallbackTimestamp(fallbackTimestamp: Long?): Builder {
+            this.fallbackTimestamp = fallbackTimestamp
+            return this
+        }
+
+        /**
+         * A given refreshTimestamp always wins, even over a later fallback. When both are missing,
+         * this is only logged through WarningDialog, not rejected. The item is then built with
+         * timestamp 0, which the text set's addDelete ignores and which can never replace a held
+         * item with the same value.
          */
         fun build(): SearchFilterRequestTextItemVo {
-            if (refreshTimestamp == null) {
+            val timestamp = refreshTimestamp ?: fallbackTimestamp
+            if (timestamp == null) {
                 WarningDialog.warning()
                     .throwable(RuntimeException("refreshTimestamp 不能为空"))
                     .log()
             }
             return SearchFilterRequestTextItemVo(groupName, text, userSelect,
-                    type, value, if (refreshTimestamp == null) 0 else refreshTimestamp)
+                    type, value, timestamp ?: 0L)
         }
 
     }
